The closing page of an instant poll always shows whatever text the layout puts in its question view. The fragment looks that view up but never writes to it, so the host has no way to show a closing line such as a thank-you note or a hint about when results arrive. The host should be able to give an optional closing text that appears on this page in place of the layout's text. The layout's text should stay when none is given, and a closing text that was given should still show after the system recreates the page.

Today onCreateView inflates the end layout, looks up the question view into titleView and the button into arrow, and then works only on the button. Its label and click handler depend on whether isResultAvailable is 0, and its background depends on whether colour is -1. titleView is assigned and never used again, so the page always shows whatever text the layout gives that view. The host configures everything else by setting fields on the instance. InstantPoolingGet builds the page with new InstantPoolingEnd() and then sets those fields, but there is no field for the text.

The gap is a missing option. The host has nothing to set, so it cannot put its own closing line on the page. I want the host to set a plain string. When the string is present and not empty, the page shows it in the question view. When it is null or empty, the page behaves exactly as it does now.

I am adding a String field endMessage next to the other host-set fields, plus a public setEndMessage so a host outside the package can also set it. The existing fields are package-private and set directly. I keep the field package-private too, so InstantPoolingGet can follow either style. The setter only assigns the value. I considered having it also update a view that already exists, but then clearing the text after it has been shown would not restore the layout's text without remembering that text. A value given before the fragment is committed covers the real use, so I keep the setter simple.

Recreation is the second part. The header comment says that event, isResultAvailable, colour and progressBar live only in fields, so a recreated instance falls back to colour -1 and isResultAvailable 0. I cannot simply store all of them in the saved state. Event is a model object and probably not something a Bundle can hold, and saving isResultAvailable without event would offer a results button that passes a null event to getResultPooling. The closing text is different because it is a plain String. So I add an onSaveInstanceState override that calls super and then stores endMessage under a private key STATE_END_MESSAGE when it is not null. In onCreateView, when endMessage is still null and savedInstanceState is not null, I read the text back from that key. Bundle.getString returns null for a missing key, which leaves the default behaviour in place.

The order of that check matters. If the fragment's view is rebuilt while the instance lives on, for example when it comes back from a back stack, endMessage is still set. In that case I must not overwrite it with a possibly older bundle value, so the bundle is consulted only when the field is null. A freshly created fragment gets a null savedInstanceState, so nothing changes there.

The display rule sits right after titleView is found. When endMessage is non-null and not empty, titleView.setText(endMessage) runs. Otherwise titleView is left alone. The button logic below is untouched, so the label and handler chosen by isResultAvailable, and the background chosen by colour together with its try/catch, behave as before. Nothing a current caller does changes. InstantPoolingGet that never calls the new setter gets a page identical to today's.

Two examples. Suppose the host sets isResultAvailable to 0 and endMessage to "Thanks for voting". Today there is nowhere to put that text, and the page shows the layout's text above a go_to_event button. With the new lines the question view reads "Thanks for voting" and the button is still go_to_event and still closes the poll. Now suppose the same page is destroyed and recreated by the system. The new instance has colour -1 and isResultAvailable 0 as before, but onCreateView finds "Thanks for voting" in savedInstanceState and shows it again. With endMessage left null, or set to an empty string, the question view keeps the layout's text both before and after this change.

The header comment has to change because it lists only the four fields and says nothing is kept across recreation. I extend it to mention the closing text and the fact that, unlike the others, it is kept in the saved instance state. The new field gets its own short Javadoc stating the null-or-empty rule, matching the comment style already used for colour.

A test should pin down three things. First, a fragment created without a message leaves the question view's text equal to the layout's. Second, a message set before the view is created appears in the question view, whichever branch isResultAvailable selects. Third, calling onSaveInstanceState and then onCreateView on a new instance with that bundle shows the same message while colour and isResultAvailable fall back to their defaults. An empty string should behave like null.

@@ -5,6 +5,9 @@
  * value asks CommonFunctionsEvent.getResultPooling for the results. These values are not in the
  * fragment's arguments, so an instance the system recreates starts from the defaults: colour -1
  * and isResultAvailable 0.
+ * The host may also call setEndMessage to show a closing text in the question view in place of
+ * the layout's own text. Unlike the values above, that text is kept in the saved instance state,
+ * so a recreated instance shows it again.
  */
 package com.elnemex.pinevent.scheda_evento.instant_pooling;
 
@@ -34,6 +37,20 @@
     int colour = -1;
     RelativeLayout progressBar;
     int isResultAvailable;
+    /**
+     * Closing text shown in the question view; null or empty keeps the layout's own text.
+     * Unlike the fields above, it is kept in the saved instance state.
+     */
+    String endMessage;
+
+    private static final String STATE_END_MESSAGE = "instant_pooling_end_message";
+
+    /**
+     * Sets the closing text shown above the button. Call it before the fragment is committed.
+     */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
+    }
 
 
     @Override
@@ -41,6 +58,13 @@
         rootView = inflater.inflate(R.layout.end_instant_pooling, container, false);
 
         titleView = (TextView)rootView.findViewById(R.id.question);
+        if(endMessage == null && savedInstanceState != null){
+            // Recreated by the system: the field is back to null, the saved state still has it.
+            endMessage = savedInstanceState.getString(STATE_END_MESSAGE);
+        }
+        if(endMessage != null && !endMessage.isEmpty()){
+            titleView.setText(endMessage);
+        }
         arrow = (Button)rootView.findViewById(R.id.arrow);
         if(isResultAvailable == 0){
             arrow.setText(getString(R.string.go_to_event));
@@ -75,4 +99,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closing text is plain enough to keep; the other host values stay in fields.
+        if(endMessage != null){
+            outState.putString(STATE_END_MESSAGE, endMessage);
+        }
+    }
 }
